When either loop in SelectOptionsValidator computes a step that none of its cases knows, it goes round again with the same string and never ends. In the static block this hangs class loading; in isValid it hangs the calling thread, with no hint of the cause. An unrecognised step should instead fail at once with an IllegalStateException that says which body was running and which step value it met. Recognised steps, the value isValid returns and the way INSTANCE is set must stay as they are.

Both bodies run a while (true) loop that switches on a number computed from the hash of a local string. A case that wants another step assigns a new string and continues. The default arm also continues, but it assigns nothing. The string is therefore the same on the next pass, its hash is the same, the constants are the same, and the switch lands on default again. Once a loop reaches default it can never leave it, and that is the defect.

The consequences differ a little between the two places. In the static block the thread that first touches the class spins inside class initialization, and any other thread that needs the class waits for it. In isValid the thread that is checking the list spins, quite possibly a UI or parsing thread. Neither case leaves an exception or a message, only a busy thread. The constants and the strings have to agree exactly, so a slip in any one of them is enough to end up here.

Take the static block with a step of -428385971: it hits the case that breaks, and the loop ends, both today and afterwards. With a step of 1, no case matches; today the loop repeats with 1 forever, whereas I want an IllegalStateException reading "Unknown step 1 in class initialization". In isValid, -1808181276 returns the result of DivSelect.KagAMV1Vmo7i2T(list) before and after, while 1 goes from endless repetition to the same kind of exception naming isValid.

I considered simply leaving the loop from default. In the static block that could finish initialization with INSTANCE still null, which only moves the failure to some later caller. In isValid it would force me to invent a boolean, and either answer would be a claim about a list that was never checked. Rewriting both bodies as straight-line code would remove the question altogether, but it is a larger change than this defect needs, and I prefer to leave the strings, constants and order of steps untouched. Throwing is the narrow fix: default is already the exact point where the loop knows it cannot progress.

For the message to be useful it needs the computed number, so each loop should hold it in a local before switching on it. The expression itself stays the same, constant for constant. Both places then build the same exception, so one small private helper that takes the body's name and the step keeps the wording uniform. The comment above the static switch says the loop ends only through the break case, which stops being true, so it has to be reworded, and the class comment should mention the new outcome as well.

There are edges worth knowing. An exception thrown from the static block surfaces as ExceptionInInitializerError on first use, and later uses of the class get NoClassDefFoundError, so the first stack trace is the one that carries the step. The compiler still accepts the initializer because the break case remains a normal way out, and isValid still needs no return after its loop. The change does not detect two known cases that keep handing over to each other; those do replace the string, and it is a different fault. Whether code above isValid catches runtime exceptions still has to be checked, though even a swallowed exception beats a stuck thread.

A test cannot reach the default arms from outside, since the strings are local, and I would not open the class up just for that. What it should pin down is the ordinary path, under a timeout: INSTANCE is non-null after loading, and isValid gives the same boolean as DivSelect.KagAMV1Vmo7i2T for the same list, for instance an empty one and one with a single element.

@@ -3,7 +3,8 @@
  * instance created when the class is loaded. The static block assigns INSTANCE and exits its loop
  * by break. isValid passes the list straight through and returns that method's boolean unchanged,
  * with no checks of its own. Both bodies order their steps with a loop that switches on a value
- * derived from a local string's hash, and they advance by replacing that string.
+ * derived from a local string's hash, and they advance by replacing that string. A value that no
+ * case knows ends the loop with an IllegalStateException, because repeating it could not help.
  */
 package topgame.wondertile.ads;
 
@@ -24,8 +25,10 @@
         String str = "\u06e8\u06ec\u06e8\u06d8\u06e6\u06e0\u06d9\u06dc\u06e8\u06d6\u06db\u06dc\u06e7\u06dc\u06db\u06d6\u06df\u06df\u06d7\u06da\u06dc\u06d6\u06d8\u06dc\u06da\u06ec\u06eb\u06da\u06e8\u06d8\u06df\u06e2\u06e8\u06e2\u06e2\u06e5\u06d8\u06d6\u06dc\u06ec\u06eb\u06e8\u06df\u06dc\u06da\u06ec\u06e8\u06eb\u06ec\u06ec\u06e5\u06da\u06e2\u06e4\u06e8\u06e4\u06dc\u06d8";
         while (true) {
             // A case that assigns a new string reaches continue and the new string is hashed
-            // again; the loop ends only through the break case.
-            switch (str.hashCode() ^ 0x3da ^ 0x3ea ^ 0x128 ^ 0x52a07d3) {
+            // again. The loop ends through the break case, or with an exception when no case
+            // knows the step: the same string would only give the same step again.
+            int step = str.hashCode() ^ 0x3da ^ 0x3ea ^ 0x128 ^ 0x52a07d3;
+            switch (step) {
                 case -1500770971:
                     INSTANCE = new SelectOptionsValidator();
                     str = "\u06df\u06e4\u06d8\u06d8\u06e0\u06eb\u06e7\u06e1\u06e8\u06e5\u06eb\u06e6\u06dc\u06dc\u06e1\u06e8\u06dc\u06e5\u06e0\u06e0\u06d7\u06d7\u06da\u06da\u06e6\u06e1\u06d8\u06d9\u06e0\u06d6\u06d8\u06e7\u06e0\u06e5\u06d8\u06d6\u06e4\u06da\u06e4\u06db\u06dc\u06d8\u06ec\u06e4\u06e1\u06db\u06ec\u06d9\u06e4";
@@ -33,7 +36,7 @@
                 case -428385971:
                     break;
                 default:
-                    continue;
+                    throw unknownStep("class initialization", step);
             }
             break;
         }
@@ -43,7 +46,8 @@
     public final boolean isValid(List list) {
         String str = "\u06e0\u06db\u06d7\u06e1\u06e1\u06d9\u06e8\u06e8\u06e0\u06ec\u06e5\u06e7\u06d8\u06e6\u06d8\u06dc\u06d8\u06e5\u06dc\u06d6\u06d8\u06e4\u06df\u06d9\u06e2\u06e5\u06e6\u06df\u06eb\u06ec\u06eb\u06e4\u06d8\u06e2\u06e0\u06d6\u06e7\u06dc\u06eb\u06e7\u06e7\u06e7\u06d8\u06d6\u06e2\u06e7\u06e0\u06ec\u06e8\u06dc\u06eb";
         while (true) {
-            switch (str.hashCode() ^ 0xfc ^ 0x2fa ^ 0x243 ^ 0xc3efbf54) {
+            int step = str.hashCode() ^ 0xfc ^ 0x2fa ^ 0x243 ^ 0xc3efbf54;
+            switch (step) {
                 case -1808181276:
                     return DivSelect.KagAMV1Vmo7i2T(list);
                 case 206106278:
@@ -53,8 +57,19 @@
                     str = "\u06e0\u06e8\u06dc\u06d8\u06ec\u06e6\u06d8\u06e2\u06ec\u06e8\u06eb\u06d6\u06d8\u06d8\u06e2\u06d6\u06e8\u06e1\u06eb\u06e5\u06d8\u06db\u06db\u06e0\u06eb\u06e2\u06e8\u06df\u06dc\u06e8\u06d8\u06e5\u06e7\u06d7";
                     continue;
                 default:
-                    continue;
+                    throw unknownStep("isValid", step);
             }
         }
     }
+
+    /**
+     * Builds the exception for a step value that no case of a loop handles.
+     *
+     * @param where the body whose loop met the value
+     * @param step  the value that was switched on
+     * @return the exception, for the caller to throw
+     */
+    private static IllegalStateException unknownStep(String where, int step) {
+        return new IllegalStateException("Unknown step " + step + " in " + where);
+    }
 }
